Message attributes reach JavaScript only as a JSON string under the `attr` key, so every screen that reads them has to parse that string itself. Every other field of a message already arrives as a ready-to-use value. Messages should also carry their attributes as a plain nested object, with nested objects, arrays, numbers, booleans and nulls kept as such. This applies both to new-message events and to messages returned from the module's methods. The existing `attr` string must keep arriving unchanged so current JavaScript code keeps working. A malformed attribute value must never cost the whole message.

Today `getMessage` builds the bridge map for a single message. The scalar fields go in directly: `id`, `type`, `status`, `time`, `from`, `to` and `unread`, and `content`, `thumb` and `uri` when they are not null. Attributes are treated differently. When `msg.getAttributes()` is non-null, the whole `JSONObject` is flattened with `toString()` and stored under `attr`, and the comment above that call admits that JavaScript has to parse it. The message's own structure is therefore lost at the bridge. Nested objects, arrays and numbers all collapse into one string, and each consumer has to run `JSON.parse` and handle its failure.

This method is the single place where messages become maps. `sendNewMessages` calls it for each element of a batch, and the module calls it when it pushes messages into an array and when it resolves a promise with a message. Improving it here covers all three paths at once.

I cannot simply replace the `attr` string with an object. JavaScript code that calls `JSON.parse(msg.attr)` would then break, because parsing an object is not the same as parsing a string. So `attr` stays exactly as it is. The same data also goes out under a new `attrs` key, as a nested bridge map. Old code keeps reading `attr`, and new code can read `attrs` directly. The cost is that the attributes travel twice. Attributes are normally small, so compatibility is worth it.

The conversion needs two recursive helpers, one for `JSONObject` and one for `JSONArray`, because org.json values nest either way. The object helper walks `json.keys()`, fetches each value with `get`, and dispatches on its runtime type. The array helper does the same by index from `0` to `length() - 1`. Both live in this class as private statics next to `getMessage`, since they exist only to feed it. I considered a generic copy such as building a bridge map from a `HashMap`. I rejected it because it would mean first turning the JSON into Java collections, which is an extra pass with its own type questions.

Type mapping is where the details are. `JSONObject.NULL` becomes a real null (`putNull` / `pushNull`), so JavaScript sees `null` rather than the string "null". I also treat a plain Java null the same way, although org.json should not hand one out. `Boolean` maps to a boolean and `Integer` to an int. Every other `Number`, meaning `Long`, `Double` and anything else, goes through `doubleValue()` into `putDouble`. The bridge map has no long setter, which is the same limitation that already forces `time` into a string. Strings, and any type I do not recognise, are sent with `toString()`, so no value is dropped silently.

The long case has a real precision edge. A long beyond 2^53 loses low digits as a double. I still prefer a number here, because attribute values are read like numbers by JavaScript. Code that needs exact large integers can keep reading them from the `attr` string, which is unchanged. I note this in a comment at the numeric branch so it does not look like an oversight.

Error handling follows from who calls `getMessage`. The send methods wrap everything in try/catch. The module, however, calls `getMessage` directly, including inside `promise.resolve`, so an exception escaping from it would no longer be contained by the send methods. `get` on `JSONObject` and `JSONArray` declares `JSONException`. For keys taken from `keys()` and indices inside `length()` it should not fire, but the checked exception has to be handled somewhere. I let the helpers declare it and catch it once in `getMessage`. There I print the stack trace, matching the file's existing style, and leave `attrs` out. Because the helper throws before `putMap` is reached, no half-built map is attached, and `attr` has already been put by then. A failure therefore costs only the new key, never the message.

While touching the attribute block I also stop calling `msg.getAttributes()` a second time and use the local `attr` that was just null-checked. This is cheaper, and it guarantees that the string and the object come from the same instance.

Two comments become false and need updating. The one above the optional keys lists `content, thumb, uri and attr` as left out when null, so it must now include `attrs`, which follows the same rule. The file's header describes what `getMessage` builds and should say that attributes go out both as a JSON string and as a nested object. The new imports are `Iterator` from java.util, and `JSONArray` and `JSONException` from org.json. They go next to the existing `List` and `JSONObject` imports.

As an example, take a message whose attributes are `{"size":3,"ts":1500000000000,"tags":["a","b"],"ref":null}`. Today the map holds only `attr` set to that exact string. With the new lines `attr` is still that string. Alongside it, `attrs` is an object in which `size` is the int 3 and `ts` is the number 1.5E12, because org.json parses that literal as a Long, which goes through the double branch. `tags` is an array of the two strings "a" and "b", and `ref` is a real null. Key order in `attrs` follows the JSONObject's iteration order, which on Android is probably insertion order, but JavaScript should not rely on it anyway. A message with no attributes gets neither key, exactly as before for `attr`.

A second example: attributes `{"geo":{"lat":39.9,"pts":[[1,2],[3,4]]},"vip":true}` give `attrs.geo.lat` as 39.9, and `attrs.geo.pts` as an array of two int arrays, because the array helper calls back into itself for nested arrays and into the object helper for nested objects. `attrs.vip` is the boolean true. The `attr` string is unchanged.

Tests should pin down the following. `attr` is byte-for-byte what `toString()` produced before. `attrs` is absent when attributes are null. Each value kind round-trips: null, boolean, int, long-as-double, double, string, nested object, nested array and arrays of arrays. An empty attributes object gives an empty `attrs` map and the `attr` string "{}". Nothing else in the message map changes: `id`, `type`, `status`, the string `time`, `from`, `to`, `unread` and the optional text and URI keys stay as they are. Neither does the shape of the `NewMessage`, `ConnectionChanged` or `MsgStatus` events.

@@ -2,7 +2,8 @@
  * Turns IM connection changes, incoming message batches and per-message status updates into React
  * Native maps, and sends them to JavaScript through the injected IRNContext as ConnectionChanged,
  * NewMessage and MsgStatus events. RNMobIMListerner calls the three send methods, and the static
- * getMessage builds the map for each message. Each send method catches any exception and only
+ * getMessage builds the map for each message, sending its attributes both as a JSON string and
+ * as a nested object. Each send method catches any exception and only
  * prints it, so a failure while building or sending an event never reaches the caller.
  */
 package com.sina.rnmobimlib.RNUtils;
@@ -12,8 +13,11 @@
 import com.facebook.react.bridge.WritableMap;
 import com.sina.rnmobimlib.core.ISNMobIMMessage;
 
+import java.util.Iterator;
 import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RNMobIMEventManager {
@@ -52,7 +56,7 @@
         map.putString("to", msg.getTo());
         map.putBoolean("unread", msg.isUnread());
 
-        // The content, thumb, uri and attr keys are left out when their value is null, so
+        // The content, thumb, uri, attr and attrs keys are left out when their value is null, so
         // JavaScript sees them as missing rather than null.
         String temp = null;
 
@@ -73,11 +77,76 @@
 
         JSONObject attr = msg.getAttributes();
         if (attr != null) {
-            // attr carries the attributes JSON as a string, which JavaScript has to parse.
-            map.putString("attr", msg.getAttributes().toString());
+            // attr still carries the attributes JSON as a string for existing JavaScript code;
+            // attrs carries the same data as a nested object that needs no parsing.
+            map.putString("attr", attr.toString());
+            try {
+                map.putMap("attrs", convertJsonObject(attr));
+            } catch (JSONException e) {
+                // A value that cannot be read leaves attrs out; the string form above is still sent.
+                e.printStackTrace();
+            }
         }
 
         return map;
+    }
+
+    /**
+     * Copies a JSON object into a bridge map key by key, so JavaScript receives a plain object.
+     * Nested objects and arrays are converted the same way.
+     */
+    private static WritableMap convertJsonObject(JSONObject json) throws JSONException {
+        WritableMap map = Arguments.createMap();
+        Iterator<String> keys = json.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Object value = json.get(key);
+            if (value == null || value == JSONObject.NULL) {
+                map.putNull(key);
+            } else if (value instanceof JSONObject) {
+                map.putMap(key, convertJsonObject((JSONObject) value));
+            } else if (value instanceof JSONArray) {
+                map.putArray(key, convertJsonArray((JSONArray) value));
+            } else if (value instanceof Boolean) {
+                map.putBoolean(key, (Boolean) value);
+            } else if (value instanceof Integer) {
+                map.putInt(key, (Integer) value);
+            } else if (value instanceof Number) {
+                // Longs and other numbers become doubles because the bridge map has no long setter;
+                // longs beyond 2^53 lose precision here, the attr string keeps them exact.
+                map.putDouble(key, ((Number) value).doubleValue());
+            } else {
+                map.putString(key, value.toString());
+            }
+        }
+        return map;
+    }
+
+    /**
+     * Copies a JSON array into a bridge array in index order, converting nested values like
+     * convertJsonObject does.
+     */
+    private static WritableArray convertJsonArray(JSONArray json) throws JSONException {
+        WritableArray array = Arguments.createArray();
+        for (int i = 0; i < json.length(); i++) {
+            Object value = json.get(i);
+            if (value == null || value == JSONObject.NULL) {
+                array.pushNull();
+            } else if (value instanceof JSONObject) {
+                array.pushMap(convertJsonObject((JSONObject) value));
+            } else if (value instanceof JSONArray) {
+                array.pushArray(convertJsonArray((JSONArray) value));
+            } else if (value instanceof Boolean) {
+                array.pushBoolean((Boolean) value);
+            } else if (value instanceof Integer) {
+                array.pushInt((Integer) value);
+            } else if (value instanceof Number) {
+                array.pushDouble(((Number) value).doubleValue());
+            } else {
+                array.pushString(value.toString());
+            }
+        }
+        return array;
     }
 
     /**
